When a data source implements only the map-based configuration methods, the defaults for XTwoDimensionalDataSourceConfiguration lose information. On storing, the source gets an empty map, so it cannot see the existing entries, and a setting it removes stays in the configuration with its old value and returns at the next read. On storing, the source should see the entries that have a value. Removed settings should end up null, and untouched ones should keep their values. On reading, null entries should count as not set and be left out, and whatever the source does to the map must not affect the configuration.

The interface has two pairs of configuration methods, one pair working on a Map and one on XTwoDimensionalDataSourceConfiguration. The second pair consists of default methods that forward to the first, so a source that only knows maps still works with the configuration type. AbstractTwoDimensionalDataSource, for one, declares the map form of readConfiguration, so I expect many sources to depend on this forwarding. It should therefore behave like the map form as closely as it can.

Storing is where it falls short. The default creates a new empty HashMap, lets the source write into it, and puts every resulting entry into the configuration. That is fine for a configuration that is empty to begin with. It is not fine for one that already holds entries, because the source is never told about them. A source that checks what is there finds nothing, and a source that calls remove for a setting it no longer has removes it from a map that never contained it.

Take a configuration with delimiter set to ";" and quote set to a double quote. The source now has no quote character, so its map method puts "," under delimiter and removes quote. Under the present lines the scratch map starts empty, the removal does nothing, and the map ends with delimiter alone. The configuration then has the new delimiter but still the old quote, and the next read hands that quote back to the source. Had the caller passed a plain map, quote would be gone.

The first half of the remedy is to fill the scratch map from configuration.asMap() before the source sees it. That call is already what the reading default relies on, so I need nothing new from the configuration type. I copy the entries instead of passing the result on directly, because I do not know whether asMap returns a live view, an unmodifiable map or a fresh copy. With a copy, all three cases work the same way.

The second half is carrying removals back. A copy forgets what was taken out of it, so I keep the set of keys from before the call and compare afterwards. The only write operation these methods use on the configuration is put, so a removed setting is written as null. Null can already reach put today, whenever a source stores it for some key, so this asks nothing new of the type, though how put treats null should still be confirmed there. I considered changing the map from asMap in place, but that only works if it is a live view, which nothing here promises.

I add the null through putIfAbsent on the scratch map and leave the final forEach with configuration::put as it is. In a HashMap, putIfAbsent with a null value does create the entry when the key is missing, and it leaves a real value alone when the key is present. All writing then still goes through one method reference, and it still happens only after the source's method has returned. If the source throws while storing, the configuration has received nothing, as is the case now.

Writing null for a removed setting only makes sense if reading treats null the same way. Otherwise a source that uses containsKey or getOrDefault would find a key with no value where a plain map would have no key at all. The reading default therefore drops entries whose value is null before it calls the map method. In the example, the configuration ends with delimiter "," and quote null, and the next read passes a map that contains only delimiter.

This has a cost that I accept. A source that stores null on purpose and later tells it apart from a missing key no longer can when it reads through the configuration type. A plain get returns null either way, so I think few sources notice, and the documentation states the rule. The storing default applies the same filter when it fills its map, so a source sees one picture of the configuration in both directions, and a setting cleared earlier is not written again unless the source stores it.

Reading from a copy has another benefit. At present the map from asMap goes straight to the source. If that map is live, a source that takes entries out while it reads them changes the caller's configuration, and if it is unmodifiable, the same source fails. With its own HashMap it can do either without effect. The copy is shallow, so a value that is itself mutable is still shared; copying values of unknown type is not something this interface can do sensibly.

Entries that the source does not touch are now put back with the value they had. I could write only the entries that differ, but a source may change a nested value in place, and comparing it with itself would then show no difference. Putting everything back is simpler and safe in that case. For a source that only puts its settings into an empty configuration, the entries written are the same as today.

The documentation has to keep up. The map form of storeConfiguration says nothing about entries that are already present, which now matters for every source that is reached through the default. I state there that the map may hold entries, that a source removes those of its own that no longer apply, and that it leaves unknown ones alone. The map form of readConfiguration gets a remark that settings may be missing, and the interface comment explains how null is treated.

A test needs a small source with only the map methods and a configuration with two entries. It should pin down that the source sees both entries while storing, that a removed one reads as null afterwards, that an untouched one keeps its value, and that the next read does not contain the removed key. Two more cases are worth having: a source that clears the map while reading must leave the configuration intact, and storing into an empty configuration must give exactly the entries the source puts.

@@ -4,10 +4,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A data source that returns two dimensional data as columns and rows.
+ * <p>
+ * The settings of a source are kept either in a java.util.Map or in a
+ * {@link XTwoDimensionalDataSourceConfiguration}. A source only has to implement the
+ * methods for the map. The default methods for the configuration hand the source a map
+ * of its own, which holds the settings that have a value, and write the outcome back
+ * when the source stores its settings. In a configuration, an entry whose value is
+ * null counts as a setting that is not set.
+ * </p>
  *
  */
 public interface ITwoDimensionalDataSource {
@@ -41,6 +52,11 @@
 	
 	/**
 	 * Reads a configuration into the instance of the source from a java.util.Map.
+	 * <p>
+	 * Settings may be missing from the map, for instance because they were removed when
+	 * the configuration was last stored. The map may also hold entries that the source
+	 * does not know; these are to be ignored.
+	 * </p>
 	 *
 	 * @param		configuration		Configuration to read
 	 * @param		role				If the configuration was created for a particular role for the data source,
@@ -49,7 +65,12 @@
 	public void readConfiguration(Map<String, Object> configuration, Object role);
 	
 	/**
-	 * Stores the current configuration of the source to a java.util.Map. 
+	 * Stores the current configuration of the source to a java.util.Map.
+	 * <p>
+	 * The map may already hold entries, for instance from an earlier call. A source should
+	 * remove those of its own entries that no longer apply, so that they are not read back
+	 * later, and should leave entries that it does not know as they are.
+	 * </p>
 	 *
 	 * @param		configuration		Configuration to write to
 	 * @param		role				If the configuration was created for a particular role for the data source,
@@ -60,24 +81,47 @@
 	/**
 	 * Reads a configuration into the instance of the source; by default through
 	 * {@link #readConfiguration(Map, Object)}.
+	 * <p>
+	 * By default the source gets a copy of the entries, so that changes it makes to the
+	 * map while reading do not reach the configuration. Entries whose value is null are
+	 * not set and are left out of the copy.
+	 * </p>
 	 *
 	 * @param		configuration		Configuration to read
 	 * @param		role				The role the configuration was created for, or null
 	 */
 	public default void readConfiguration(XTwoDimensionalDataSourceConfiguration configuration, Object role) {
-		readConfiguration(configuration.asMap(), role);
+		Map<String, Object> map = new HashMap<String, Object>(configuration.asMap());
+		map.values().removeIf(Objects::isNull);
+		readConfiguration(map, role);
 	}
 
 	/**
 	 * Stores the current configuration of the source; by default through
 	 * {@link #storeConfiguration(Map, Object)}.
+	 * <p>
+	 * By default the source gets a map with the entries of the configuration that have a
+	 * value, and the configuration is written once the source is done:
+	 * </p>
+	 * <ul>
+	 * <li>entries that the source adds or replaces get their new value,</li>
+	 * <li>entries that the source leaves alone keep their value,</li>
+	 * <li>entries that the source removes are set to null, and so are no longer seen by
+	 * {@link #readConfiguration(XTwoDimensionalDataSourceConfiguration, Object)}.</li>
+	 * </ul>
 	 *
 	 * @param		configuration		Configuration to write to
 	 * @param		role				The role the configuration was created for, or null
 	 */
 	public default void storeConfiguration(XTwoDimensionalDataSourceConfiguration configuration, Object role) {
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = new HashMap<String, Object>(configuration.asMap());
+		map.values().removeIf(Objects::isNull);
+		Set<String> previousKeys = new HashSet<String>(map.keySet());
+
 		storeConfiguration(map, role);
+
+		// The configuration is only written by key, so a removed entry has to be passed on as null
+		previousKeys.forEach(key -> map.putIfAbsent(key, null));
 		map.forEach(configuration::put);
 	}
 
